AllMatchesAdapter always lists every match it is given. Users who only want to see what they still have to do must scroll past matches that are already paid, or that have no button at all. Let a screen limit the list to matches where the user can still hand in pigeons or pay the fee, through setPendingOnly(boolean), with isPendingOnly() to read the setting. It is off by default, and existing screens must look and behave as they do now. While it is on, counts, items and positions refer to the limited list, which follows changes to the caller's list after notifyDataSetChanged.

The adapter keeps the caller's list by reference in the matches field, and the comment there says that getCount and getView read it directly. Every element therefore becomes a row, whether or not it asks anything of the user. A screen that wants only the open tasks has to build its own reduced list and keep that list in step with the full one.

The knowledge needed for that selection already sits in getView. The status block shows 交鸽 when isShow is 1 and timeType is 收鸽日期. For 交费日期 it shows 已交费 if isPaid is "1" and 交费 otherwise. Any other timeType, or any other isShow value, leaves the button hidden and blank. So the adapter knows which rows still wait for the user, but that knowledge is tangled up with setting views and nothing else can ask for it.

I want the filter and the button to share one rule. If I write a second set of conditions for the filter, the two can drift apart, and a row could be kept with no button or dropped while it shows one. So I move the decision into getStatusLabel, which takes a match and returns the button text, or an empty string when there is no button. getView then only displays the result, and hasPendingAction builds on the same answer.

Flattening the block in getView is safe because its branches differ less than they seem to. All of them write the same time text: timeType, a colon, startTime, a dash and endTime. Inside the outer isShow check, the two button branches test isShow again, so their GONE arms can hardly be reached. What really varies is the label and the visibility, and the visibility follows from whether the label is empty. The view still receives a text and a visibility on every bind, so a reused row cannot keep its previous button.

Pending has to mean more than having a visible button. 已交费 is shown as a button, but it reports something finished, and the comment on handleStatusClick says the payment page opens only for an unpaid match. I therefore count only 交鸽 and 交费 as pending. The comparison in the label rule stays strict: a null isPaid still gives 交费, so such a match stays in the limited list, just as it still shows the payment button today.

For the rows themselves, I considered having getView skip unwanted matches or collapse them to nothing. That is a poor fit for a list adapter, because the count would still include them and empty rows would remain in the list. Removing entries from the caller's list is worse, since the list belongs to the screen and switching the option off could not bring them back. A separate list of displayed rows avoids both problems.

So I keep the caller's reference in a new sourceMatches field and let matches mean the rows on display. With the option off they are the same object, and code that reads matches by position keeps seeing exactly what it sees now. With the option on, matches is a fresh ArrayList holding only the pending entries in their original order. The entries are the same objects, not copies, so whatever a row reads from its match is unchanged.

Rebuilding belongs in notifyDataSetChanged. Callers already have to call it for their list changes to show, as the field comment states, so no new obligation arises. The override works out the displayed rows first and then calls the superclass, so that observers find the new count when they are told about it. The setter goes through the same path, so turning the option on or off takes effect at once, and setting the value it already has does nothing.

Take five matches in order. A has isShow 1 and 收鸽日期. B has isShow 1, 交费日期 and isPaid "1". C is like B but with isPaid null. D has isShow 1 and 比赛日期. E has isShow 0 and 收鸽日期. Today all five are rows, labelled 交鸽, 已交费, 交费, blank and blank. With the option off the new lines give those same five rows and labels. With it on, getStatusLabel returns the same five answers, but only A and C are kept, so the count is 2 and position 1 is C instead of B.

Updates follow from this. If the user pays for C and the screen sets its isPaid to "1" and then notifies, the rebuild drops C and leaves A alone. If the option is then switched off, matches points at sourceMatches again and all five rows return, with C now reading 已交费. Nothing was taken out of the caller's list along the way.

Positions are the one thing a caller must watch. Once the option is on, position 1 in the list view is not index 1 in the caller's list, so a screen that looks up its own list by position would pick the wrong match. The setter's comment says so and points to getItem. A screen that loads further pages while scrolling also deserves a check before it turns the option on, because a page with few pending matches may leave a very short list.

Compatibility rests on the default. AllMatchActivty, the fragments and SearchMatchActivity build the adapter with a context, a list and a listener, and both constructors keep their signatures. The boolean field starts as false, so none of those screens changes until it asks to. I would rather have a setter than a third constructor, because a user will probably switch the view back and forth while the screen is open.

A null list is not made any more tolerant. With the option off, notifyDataSetChanged merely assigns the reference, so it adds no new failure, and the first count still fails as the comment describes. With the option on, the loop over a null list fails during the rebuild instead. An empty list, or one with nothing pending, simply yields zero rows. The setting has to be restated in the field comments, since matches is no longer always the caller's own list.

A test should use the five matches above and check the count and the items with the option off, on and off again, along with the size of the caller's list, which must stay at five. It should also add a pending match to the caller's list and see it appear only after notifyDataSetChanged, and mark a match as paid and see it leave. For getView, binding a reused row from A to D should give a hidden, blank button, and B should still show 已交费 when the option is off.

@@ -4,7 +4,8 @@
  * reused rows through a cached view holder and sets up two taps: the row opens the match detail
  * screen, and the status button goes through handleStatusClick, which picks a screen from the
  * row's timeType. Both tap paths rebuild the shared intent field, and the status path also
- * rebuilds the bundle field.
+ * rebuilds the bundle field. setPendingOnly limits the rows to matches whose status button still
+ * asks the user for something; positions then refer to the limited rows.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.adapter;
 
@@ -33,6 +34,7 @@
 import com.dradafen.xgzh.xgzh_user_side.user.login.activity.LoginActivity;
 import com.dradafen.xgzh.xgzh_user_side.utils.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMatchesAdapter extends BaseAdapter {
@@ -41,11 +43,18 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Stored by reference and not copied, so changes the caller makes to this list show after
-     * notifyDataSetChanged; getCount and getView read it directly, so a null list fails on the
-     * first getCount.
+     * The caller's full list, stored by reference and not copied, so changes the caller makes to
+     * it show after notifyDataSetChanged. It is never modified here.
+     */
+    private List<AllMatchesBean.PageBean.ListBean> sourceMatches;
+    /**
+     * The rows on display. The same object as sourceMatches while pendingOnly is off, otherwise a
+     * separate list that notifyDataSetChanged rebuilds; getCount and getView read it directly, so
+     * a null list fails on the first getCount.
      */
     private List<AllMatchesBean.PageBean.ListBean> matches;
+    /** 是否只显示待处理（可交鸽或未交费）的赛事 */
+    private boolean pendingOnly = false;
     private C_AllMatches_OnListener listener;
 
     /** 列表项标签是否采用小尺寸素材 */
@@ -60,6 +69,7 @@
         this.context = context;
         this.matches = matches;
         this.listener = listener;
+        this.sourceMatches = matches;
     }
 
     /** 指定标签尺寸的构造方法 */
@@ -69,6 +79,46 @@
         this.matches = matches;
         this.listener = listener;
         this.compactLabels = compactLabels;
+        this.sourceMatches = matches;
+    }
+
+    /**
+     * Limits the rows to matches that still wait for the user, or shows all of them again. While
+     * this is on, a row position is not an index into the caller's list; use getItem to get the
+     * match of a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled first, so observers already find the new count.
+        refreshDisplayedMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按当前设置重新确定要显示的赛事，保持原有顺序 */
+    private void refreshDisplayedMatches() {
+        if (!pendingOnly) {
+            matches = sourceMatches;
+            return;
+        }
+        List<AllMatchesBean.PageBean.ListBean> pendingMatches = new ArrayList<>();
+        for (AllMatchesBean.PageBean.ListBean match : sourceMatches) {
+            if (hasPendingAction(match)) {
+                pendingMatches.add(match);
+            }
+        }
+        matches = pendingMatches;
     }
 
     @Override
@@ -145,45 +195,17 @@
         }
 
         /** 设置右侧状态按钮 */
-        if (matches.get(position).getIsShow() == 1) {
-            // A timeType other than the two checked here hides and clears the status view.
-            if ("收鸽日期".equals(matches.get(position).getTimeType())) {
-                // A collect-pigeons window shows the 交鸽 button with the date range, formatted as
-                // timeType：start—end.
-                c_allMatches_viewHolder.statusText.setText("交鸽");
-                c_allMatches_viewHolder.timeText.setText(matches.get(position).getTimeType() + "：" + matches.get(position).getStartTime() + "—" + matches.get(position).getEndTime());
-                if (matches.get(position).getIsShow() == 1) {
-                    c_allMatches_viewHolder.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    c_allMatches_viewHolder.statusText.setVisibility(View.GONE);
-                }
-            } else if ("交费日期".equals(matches.get(position).getTimeType())) {
-                // isPaid is a string flag; only "1" counts as paid, so null or any other value
-                // gives the 交费 button.
-                if ("1".equals(matches.get(position).getIsPaid())) {
-                    c_allMatches_viewHolder.statusText.setText("已交费");
-                } else {
-                    c_allMatches_viewHolder.statusText.setText("交费");
-                }
-                c_allMatches_viewHolder.timeText.setText(matches.get(position).getTimeType() + "：" + matches.get(position).getStartTime() + "—" + matches.get(position).getEndTime());
-                if (matches.get(position).getIsShow() == 1) {
-                    c_allMatches_viewHolder.statusText.setVisibility(View.VISIBLE);
-                } else {
-                    c_allMatches_viewHolder.statusText.setVisibility(View.GONE);
-                }
-            } else {
-                // Hidden and blanked so a reused row drops the button it showed for its previous
-                // match.
-                c_allMatches_viewHolder.statusText.setVisibility(View.GONE);
-                c_allMatches_viewHolder.statusText.setText("");
-                c_allMatches_viewHolder.timeText.setText(matches.get(position).getTimeType() + "：" + matches.get(position).getStartTime() + "—" + matches.get(position).getEndTime());
-            }
-        } else {
-            // Rows whose isShow is not 1 never show a status button, whatever their timeType.
+        String statusLabel = getStatusLabel(matches.get(position));
+        c_allMatches_viewHolder.statusText.setText(statusLabel);
+        // An empty label hides and blanks the button, so a reused row drops the one it showed for
+        // its previous match.
+        if (TextUtils.isEmpty(statusLabel)) {
             c_allMatches_viewHolder.statusText.setVisibility(View.GONE);
-            c_allMatches_viewHolder.statusText.setText("");
-            c_allMatches_viewHolder.timeText.setText(matches.get(position).getTimeType() + "：" + matches.get(position).getStartTime() + "—" + matches.get(position).getEndTime());
-        }
+        } else {
+            c_allMatches_viewHolder.statusText.setVisibility(View.VISIBLE);
+        }
+        // The date range is formatted as timeType：start—end on every row.
+        c_allMatches_viewHolder.timeText.setText(matches.get(position).getTimeType() + "：" + matches.get(position).getStartTime() + "—" + matches.get(position).getEndTime());
 
         // Copied to a final local so the anonymous listener can capture the holder.
         final C_AllMatches_ViewHolder finalViewHolder = c_allMatches_viewHolder;
@@ -213,6 +235,29 @@
         });
 
         return convertView;
+    }
+
+    /** 赛事对应的状态按钮文字；不显示按钮时返回空字符串 */
+    private String getStatusLabel(AllMatchesBean.PageBean.ListBean match) {
+        // Matches whose isShow is not 1 never get a status button, whatever their timeType.
+        if (match.getIsShow() != 1) {
+            return "";
+        }
+        if ("收鸽日期".equals(match.getTimeType())) {
+            return "交鸽";
+        }
+        if ("交费日期".equals(match.getTimeType())) {
+            // isPaid is a string flag; only "1" counts as paid, so null or any other value gives
+            // the 交费 button.
+            return "1".equals(match.getIsPaid()) ? "已交费" : "交费";
+        }
+        return "";
+    }
+
+    /** 是否仍需用户处理；已交费虽有按钮，但不算待处理 */
+    private boolean hasPendingAction(AllMatchesBean.PageBean.ListBean match) {
+        String statusLabel = getStatusLabel(match);
+        return "交鸽".equals(statusLabel) || "交费".equals(statusLabel);
     }
 
     /** 根据状态处理点击：未登录跳转登录页；交鸽跳转交鸽页；未交费时跳转缴费页（连续点击则Toast提示） */
